Every event sent while a deep link is known reaches analytics twice. Whenever `deepLinkUri` is set, both `sendEvent` overloads send one hit carrying the campaign parameters and then a second, otherwise identical hit without them. `deepLinkUri` is never cleared, so after the app is opened through a deep link, every later event in that run is doubled. Its value is doubled as well.

Each call should produce exactly one hit. That hit should carry the campaign parameters when a deep link is known. Event counts and value totals should then match real user actions, and attribution should be kept.

Both `sendEvent` overloads build their hit the same way. They read `category`, `action` and `label` from the event, and the suffix overload appends `actionSuffix` to `action`. They parse `value` with `Long.parseLong`. If `deepLinkUri` is not null, they call `tracker.send` with an `EventBuilder` carrying those fields plus `setCampaignParamsFromUrl(deepLinkUri.toString())`. After that they unconditionally call `tracker.send` again with the same fields and no campaign parameters. The header comment states this openly: an extra hit is sent before the plain one.

For analytics this is a counting bug, not a stylistic quirk. Both hits are ordinary event hits with the same category, action and label. The second one adds nothing except a second occurrence of the event. Reports therefore show the event twice, and the sum of its value doubles. The campaign data does not need a hit of its own either. The builder's campaign setter simply adds the parameters to whatever hit it builds. So the first hit already carries everything the second one does, plus the attribution.

The doubling is not limited to the launch event. `deepLinkUri` is a public static that nothing in this class resets. The main activity sets it to the incoming uri and then sends an event. Other parts of the app keep calling `sendEvent` afterwards, such as the card loader, the drawer, the link manager and an item controller. All of them pass through the same branch. Once a deep link has opened the app, every event for the rest of the process is sent twice.

Take one example: category "card", action "open", label "home" and value "5", with `deepLinkUri` set to a link whose query carries `utm_source=promo`. Today the tracker receives two hits, both "card/open/home" with value 5, and only the first carries the campaign source. The report shows two events with a total value of 10. After the fix the tracker receives a single "card/open/home" hit with value 5 and the campaign source attached. With `deepLinkUri` left null, today's code already sends one plain hit, and the new code sends the same single plain hit. Nothing changes in that case.

The suffix overload behaves the same way. Action "open" with suffix "_home" today produces two "open_home" hits under a deep link, and will produce one.

I can see two ways to fix this. One is to keep both sends and make the plain one an `else` branch. That works, but it leaves two nearly identical builder chains in each overload, four chains in total. The other is to build the hit once, attach the campaign parameters only when `deepLinkUri` is set, and send it once. I prefer the second. The builder is mutable and `setCampaignParamsFromUrl` changes it in place, so a conditional call on one builder expresses the intent directly.

Since both overloads need exactly the same logic after they have computed their four values, I will move it into one private static helper. The helper takes `category`, `action`, `label` and `value`. Each overload calls it where the two sends used to be. That keeps the fix in one spot, so the two overloads cannot drift apart again.

The helper does not catch anything itself. It runs inside each caller's existing `try`, so any exception from building or sending still ends up in `Logger.e` exactly as before. The helper reads `tracker` directly. It is only reached from inside the `tracker != null` checks, so the null guard that protects it today stays in place. `value` stays a boxed `Long` passed to `setValue`, which unboxes it just as the current chains do.

Several things stay untouched on purpose. `initialize` and its cached tracker do not change. The `Long.parseLong` call and its comment stay, and that comment remains true: non-numeric or null text still throws before any hit is sent. I also do not clear `deepLinkUri` after use. Attaching the campaign parameters to later hits is what the code does today, and deciding when attribution should end is a separate question. The only change is that those later events are no longer counted twice. The public fields and both public signatures keep their names and shapes, so every existing caller compiles and calls exactly as before.

The header comment has to be corrected. It currently says an extra hit with campaign parameters is sent before the plain one, which will no longer be true. It should say that each call sends exactly one hit, carrying the campaign parameters when a deep link is set.

A test should use a mocked `Tracker` assigned to the static field. With `deepLinkUri` set and an event with value "5", it should verify that `send` is called exactly once. The map it receives should contain the category, action, label, the value 5 and the campaign fields from the uri. With `deepLinkUri` null, `send` should again be called exactly once, with no campaign fields. The suffix overload needs the same pair of cases, checking that the action is the joined string. A non-numeric value should still result in no call to `send` at all.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics event hits through one Tracker that is fetched lazily and then shared through
  * static fields. Each sendEvent call first runs initialize, copies the event's fields, parses its
- * value as a long and sends the hit. When deepLinkUri is set, an extra hit carrying campaign
- * parameters taken from that URI is sent before the plain one.
+ * value as a long and sends exactly one hit. When deepLinkUri is set, that same hit also carries
+ * campaign parameters taken from that URI, so the event is never counted twice.
  */
 package rs.telenor.mymenu.firebase;
 
@@ -34,6 +34,24 @@
         }
 	}
 	
+	/*
+	 * Sends one event hit. When a deep link is known, the campaign parameters are attached to this
+	 * same hit instead of being sent in a separate one, so every event is counted once.
+	 */
+	private static void sendHit(String category, String action, String label, Long value) {
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+				.setCategory(category)
+				.setAction(action)
+				.setLabel(label)
+				.setValue(value);
+
+		if (deepLinkUri != null) {
+			builder.setCampaignParamsFromUrl(deepLinkUri.toString());
+		}
+
+		tracker.send(builder.build());
+	}
+	
 	public static void sendEvent(Application app, GoogleAnalyticsEvent event) {
 		initialize(app);
 		
@@ -46,23 +64,7 @@
 				// throws before any hit is sent, and the catch below only logs it.
 				Long value = Long.parseLong(event.value);
 
-				if (deepLinkUri != null) {
-					tracker.send(
-							new HitBuilders.EventBuilder()
-							.setCategory(category)
-							.setAction(action)
-							.setLabel(label)
-							.setValue(value)
-							.setCampaignParamsFromUrl(deepLinkUri.toString())
-							.build());
-				}
-				
-				tracker.send(new HitBuilders.EventBuilder()
-				.setCategory(category)
-				.setAction(action)
-				.setLabel(label)
-				.setValue(value)
-				.build()); 
+				sendHit(category, action, label, value);
 			} catch (Exception e) {
 				Logger.e(e);
 			}
@@ -82,23 +84,7 @@
 				String label = event.label;
 				Long value = Long.parseLong(event.value);
 
-				if (deepLinkUri != null) {
-					tracker.send(
-							new HitBuilders.EventBuilder()
-							.setCategory(category)
-							.setAction(action)
-							.setLabel(label)
-							.setValue(value)
-							.setCampaignParamsFromUrl(deepLinkUri.toString())
-							.build());
-				}
-				
-				tracker.send(new HitBuilders.EventBuilder()
-				.setCategory(category)
-				.setAction(action)
-				.setLabel(label)
-				.setValue(value)
-				.build()); 
+				sendHit(category, action, label, value);
 			} catch (Exception e) {
 				Logger.e(e);
 			}
